When the server rate-limits a request with a 429 and no known error key, the user always sees the same vague "try again a little later" text, even when the caller knows exactly how long the server wants it to wait. The exception cannot take that wait, so the UI has no honest answer to "how long?" and users keep retrying too early. A caller should be able to pass a wait in seconds, have the 429 text name it in Persian digits, and read it back as a number. Existing two-argument uses must behave exactly as today.

The constructor builds its whole message inside the `super(...)` call, as a single conditional chain. Known error keys are tried first with `str.equals`, and only when none matches does `status` choose among the 401, 429 and 503 texts, or the generic connection text. For 429 the text is fixed: "تعداد تلاش‌ها زیاد است؛ کمی بعد دوباره تلاش کنید." The exception has nowhere to hold a server-supplied wait. A caller that read one from the response therefore has two poor choices. It can drop the wait, or it can build its own message and lose the mapping this class exists to provide.

I want a third argument, `retryAfterSeconds`. It goes into a new public final field next to `errorKey` and `httpStatus`, so callers can branch on the number, for example to disable a button for that long. It is also used in the 429 fallback text. The two-argument constructor stays and delegates with a wait of 0. Every current call, such as the ones that throw `("invalid_response", 502)` and `("unauthorized", 401)`, therefore compiles and produces the same message and fields as before. I expect the request code that throws with the server's error code and status could pass a real wait later, but that still has to be checked. This class should only make it possible.

The message has to be ready before `super` runs. So I replace only the 429 branch of the chain, calling a private static helper, `tooManyAttemptsText(retryAfterSeconds)`. Static methods and constructor parameters may be used in the arguments to `super`, so this keeps the single-expression shape and touches one branch of the ternary. I considered overriding `getMessage` to append the wait. That would split the message logic across two places, and `getLocalizedMessage` and the stored detail message would disagree. I also considered pulling the whole chain into a helper, which would read better. That would rewrite dozens of lines that do not need to change, so I leave it.

The helper returns the old 429 sentence unchanged when the wait is zero or negative, so "unknown" looks exactly like today. A positive wait is written with Persian digits, because the file already shows numbers that way in the weak-password text ("۱۲۸"). Mixing Latin digits into a Persian sentence would look wrong. The conversion maps each character of `Integer.toString` by adding its offset from '0' to U+06F0. This is safe only because a negative value never reaches it, so there is no minus sign to mangle. Even `Integer.MAX_VALUE` is just ten digits, so no arithmetic can overflow. The sentence becomes "تعداد تلاش‌ها زیاد است؛ N ثانیه دیگر دوباره تلاش کنید.", with the same opening clause as the existing text.

Some examples. Today `new AuthException("other", 429)` gives "…کمی بعد دوباره تلاش کنید." After the change the same call gives the identical string, with `retryAfterSeconds` equal to 0. `new AuthException("other", 429, 30)` gives "تعداد تلاش‌ها زیاد است؛ ۳۰ ثانیه دیگر دوباره تلاش کنید.", and the field holds 30. `new AuthException("bad_code", 429, 30)` still gives the bad-code text, because keys are checked first, yet the field still holds 30. That keeps the rule that raw values are stored unchanged whatever message is chosen. `new AuthException("other", 503, 30)` ignores the wait in the text and shows the service-unavailable sentence.

Key precedence stays as it is, including the null behaviour. `str.equals` is still called on the key first, so a null key throws NullPointerException before the wait is looked at. I repeat that in the new constructor's Javadoc. The short Javadoc on the two-argument form now notes that it gives no wait, so a 429 keeps the general wording.

A few comments become false and need fixing. The class header says "Both raw values stay in public fields", which is now three, and it should mention that the 429 text can name the wait. The note before the field assignments says the message depends "only on the two arguments". It should say it depends only on the arguments. The `httpStatus` doc remains accurate as it stands.

A test should pin down several things. The two-argument 429 message must equal the old literal byte for byte, including the zero-width non-joiner. Waits of 0 and -5 must produce that same text. A wait of 45 must produce Persian "۴۵" and no ASCII digits. A known key paired with status 429 and a wait must keep the key's text while still storing the wait. A non-429 status with a wait must produce its usual text.

I considered rounding long waits to minutes. I decided against it. The server's number is what callers will compare against, and seconds keep the message and the field consistent.

@@ -2,8 +2,9 @@
  * Runtime exception carrying a server error key and HTTP status, with a Persian user-facing
  * message chosen in the constructor. Known keys map to fixed texts first. Only when the key
  * matches none of them does the status pick among the texts for 401, 429 and 503, with a generic
- * connection-failure text for any other status. Both raw values stay in public fields, so callers
- * can branch on them instead of parsing the message.
+ * connection-failure text for any other status. The 429 text names the wait in seconds when the
+ * caller passes one. All raw values stay in public fields, so callers can branch on them instead
+ * of parsing the message.
  */
 package app.data;
 
@@ -19,12 +20,26 @@
      * text.
      */
     public final int httpStatus;
+    /**
+     * Wait in seconds that the server asked for, or zero or less when it is unknown. It is stored
+     * unchanged, but only the 429 fallback text uses it, so a known key keeps its own text.
+     */
+    public final int retryAfterSeconds;
 
     /**
      * str.equals is called on the key itself, so a null key throws NullPointerException before any
-     * status is consulted.
+     * status is consulted. No wait is known, so a 429 keeps the general wording.
      */
     public AuthException(String str, int status) {
+        this(str, status, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus the wait in seconds that the server asked for. Only the
+     * 429 fallback text uses it; zero or less means unknown. str.equals is called on the key
+     * itself, so a null key throws NullPointerException before any status or wait is consulted.
+     */
+    public AuthException(String str, int status, int retryAfterSeconds) {
         // One conditional chain checks keys before statuses. For example ("username_taken", 503)
         // yields the taken-username text, ("other", 503) yields the service-unavailable text and
         // ("other", 500) the generic retry text. Matching is exact and case-sensitive, so
@@ -71,14 +86,31 @@
                                                                                                                                 ? "ورود معتبر نیست؛ دوباره وارد حساب شوید."
                                                                                                                                 : status
                                                                                                                                                 == 429
-                                                                                                                                        ? "تعداد تلاش\u200cها زیاد است؛ کمی بعد دوباره تلاش کنید."
+                                                                                                                                        ? tooManyAttemptsText(retryAfterSeconds)
                                                                                                                                         : status
                                                                                                                                                         == 503
                                                                                                                                                 ? "این سرویس فعلاً در دسترس نیست."
                                                                                                                                                 : "ارتباط انجام نشد؛ دوباره تلاش کنید.");
         // The fields are set after super, which Java requires to run first; the message depends
-        // only on the two arguments, never on these fields.
+        // only on the arguments, never on these fields.
         this.httpStatus = status;
         this.errorKey = str;
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /**
+     * Text for the 429 fallback. A positive wait is written into the sentence in Persian digits;
+     * zero or less keeps the general "try again a little later" wording.
+     */
+    private static String tooManyAttemptsText(int retryAfterSeconds) {
+        if (retryAfterSeconds <= 0) {
+            return "تعداد تلاش\u200cها زیاد است؛ کمی بعد دوباره تلاش کنید.";
+        }
+        String digits = Integer.toString(retryAfterSeconds);
+        StringBuilder persian = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            persian.append((char) ('\u06F0' + (digits.charAt(i) - '0')));
+        }
+        return "تعداد تلاش\u200cها زیاد است؛ " + persian + " ثانیه دیگر دوباره تلاش کنید.";
     }
 }
